Submitting an order can leave the user with no feedback at all. A server reply that lacks `Result` or `OrderID`, or carries a value of the wrong type, throws inside the response handling and the exception is only printed. A reply whose `OrderID` is JSON null opens the confirmation screen with an unusable order number. If the request cannot be built or started, the progress dialog may stay up.

Every unusable reply and every failed start should end with the existing failure message, and the spinner should be cleared. Valid replies must behave exactly as they do now.

The order flow has two response stages. `dealGetTradeNOResult` runs in the task callback. It reads `Result` with `getBoolean` and posts either a success or a failure message to `mHandle`. `parseProductTradeNOData` runs on the handler. It checks `Result` again, reads `OrderID` with `getString`, compares it to the empty string, and starts the confirmation activity. Both stages sit in try blocks whose catch only calls `printStackTrace`. The comments already admit it: a response without `Result`, or without `OrderID`, throws and shows no message. The user taps the pay button, the dialog closes, and nothing happens.

There is a quieter hole as well. On Android, `getString` on a key whose value is JSON null returns the text "null" instead of throwing. A reply of {"Result":true,"OrderID":null} therefore passes the `!equals("")` check, and the order number is set to "null". The confirmation screen then opens for an order that does not exist. An `OrderID` made only of spaces passes the same check.

I want the readers to stop throwing on shape problems, so a bad shape falls into the existing else branches. I'll use `optBoolean("Result", false)` in both stages: a missing or non-boolean `Result` counts as false. For the order number I'll require `!isNull("OrderID")`, which covers both a missing key and JSON null. I'll read the value with `optString` and accept it only if its trimmed length is positive. The stored order number stays the value as sent; I only use the trimmed form for the test, so a valid ID reaches `setOrderNum` unchanged. The catch in `parseProductTradeNOData` also shows "获取订单失败". Any other surprise there, such as an exception thrown while starting the activity, still tells the user the order was not created.

The callback casts `obj` straight to `JSONObject`. If the task ever hands back something else, that cast throws inside the callback, outside any try block here, probably on the UI thread. I'll turn a non-`JSONObject` result into null. `dealGetTradeNOResult` already treats null as a failure and posts `ECA_GET_TRADE_NO_FAIL`. I'll do this instead of trying to parse other types, because I don't know what else the task might return. Treating it as "no response" is the only claim I can back.

The catch in `getTradeNumFromServer` needs the same care. The dialog is created and shown before `execute`, so if starting the task throws, the dialog stays on screen with nothing left to dismiss it. I'll dismiss it there, guarded by `dialog != null && dialog.isShowing()`. If the exception comes while the parameters are still being built, `dialog` is either null or the already dismissed one from an earlier submit, so the guard keeps that safe. The catch then shows the existing "提交订单失败，请稍后再试" text, so this case reads the same as a server-side failure.

Examples. Take {"Result":"yes"}. Today `getBoolean` throws in `dealGetTradeNOResult` and nothing is shown. Afterwards `optBoolean` yields false and the user sees "提交订单失败，请稍后再试". Take {"Result":true} with no `OrderID`. Today it passes the first stage, then `getString` throws in the second, and nothing is shown. Afterwards `isNull` is true and "获取订单失败" appears. Take {"Result":true,"OrderID":null}. Today the confirmation activity starts with order number "null". Afterwards it shows "获取订单失败". A well-formed {"Result":true,"OrderID":"A123"} still starts the confirmation activity with "A123", exactly as before.

The two comments that describe the silent throw become false, so I'll rewrite them to describe the new behaviour. The request parameters, the message codes and the message texts all stay as they are, so the server protocol is untouched.

Tests should cover each bad shape: `Result` missing, `Result` not a boolean, `OrderID` missing, null or blank, and a non-JSON callback object. Each must produce a failure toast and never start `EcaOrderConfirmUI`. Another test should force `execute` to throw and check that the progress dialog is no longer showing. A valid reply must still carry its exact `OrderID` into the `orderinfo` extra.

@@ -77,11 +77,15 @@
 	}
 	protected void parseProductTradeNOData(JSONObject jObject) {
 		try {
-			// Both Result and a non-empty OrderID are required. orderInfo was built in getOrderNO
-			// before the request, so it is non-null here. A missing key throws, is caught below,
-			// and shows no message.
-			if (jObject!=null && jObject.getBoolean("Result")&& !jObject.getString("OrderID").equals("")) {
-				orderInfo.setOrderNum(jObject.getString("OrderID"));
+			// Both Result and a non-blank OrderID are required. orderInfo was built in getOrderNO
+			// before the request, so it is non-null here. A missing, null or wrongly typed key
+			// counts as a failed order and shows the failure message.
+			String orderId = null ;
+			if (jObject!=null && jObject.optBoolean("Result", false) && !jObject.isNull("OrderID")) {
+				orderId = jObject.optString("OrderID", "") ;
+			}
+			if (orderId!=null && orderId.trim().length()>0) {
+				orderInfo.setOrderNum(orderId);
 				Intent intent = new Intent();
 				intent.setClass(EcaOrderUI.this, EcaOrderConfirmUI.class);
 				intent.putExtra("orderinfo", orderInfo);
@@ -93,6 +97,8 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// An unexpected response still tells the user the order was not created.
+			showMessage("获取订单失败");
 		}
 		
 	}
@@ -190,18 +196,26 @@
 				@Override
 				public void doCallBack(Object obj) {
 					dialog.dismiss();
-					dealGetTradeNOResult((JSONObject)obj);
+					// Anything other than a JSON object is treated like no response.
+					JSONObject result = (obj instanceof JSONObject) ? (JSONObject)obj : null ;
+					dealGetTradeNOResult(result);
 				}
 			}, paramsJObject ,moduleType);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// If the request could not be started, drop the progress dialog and report the failure
+			// instead of leaving the screen blocked.
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			showMessage("提交订单失败，请稍后再试");
 		}
 	}
 	protected void dealGetTradeNOResult(JSONObject jobject) {
 		try {
-			// Null or Result false posts the failure toast. A response without Result throws, and
-			// no message is shown.
-			if (jobject  !=null && jobject.getBoolean("Result")) {
+			// Null, a missing Result, a Result that is not a boolean or Result false posts the
+			// failure toast.
+			if (jobject  !=null && jobject.optBoolean("Result", false)) {
 				Message msg = new Message() ;	
 				msg.obj = jobject ;
 				msg.what = ECA_GET_TRADE_NO_SUCCESS ;
